The key generation page treats a supplied random seed only as text, so the characters themselves become the seed bytes. Someone holding binary seed material, usually written as hexadecimal, cannot enter the bytes it stands for. Let the request state how the seed is written through an optional `seedFormat` parameter: `hex` for hexadecimal, with white space and colons allowed as separators, and `text` for today's behaviour. Requests without the parameter must behave as they do now. A malformed hexadecimal seed or an unknown format should be reported on the seed field, and no key pair generated.

The seed a user types is handed to the random number generator as `seedEntry.getBytes()`. That is the only conversion there is, so every seed is taken as text. For a phrase this is fine. For seed material that comes from another device or tool it is not, because such material is binary and is normally passed around as hexadecimal. The user can paste the digits, but what reaches `seedRandom` is the character codes of the digits and not the bytes they denote.

Take the entry `48656c6c6f`. Today it gives ten bytes on an ASCII-compatible platform, beginning 0x34 0x38, which are the codes for the characters 4 and 8. Read as hexadecimal it should give five bytes: 0x48 0x65 0x6c 0x6c 0x6f. With `seedFormat` set to `hex` the new conversion returns those five. Without the parameter, or with `text`, it still calls `getBytes()` and returns the same ten as before.

The format has to come from the request. I considered guessing it from the entry, treating anything made only of hexadecimal digits as binary, but a text seed such as `deadbeef` would then silently change meaning. A prefix inside the entry has a milder form of the same problem, since a seed that happens to start with the prefix is legal text today. A separate parameter leaves every existing entry alone, because its absence selects text.

The parameter could also be a property of the form bean. I read it straight from the request instead, which keeps this change within the action and needs nothing from `KeyGenerationForm`. An extra request parameter with no matching bean property is probably ignored when the form is populated, but that is worth confirming once on the running page. The page itself still needs a control that sends `seedFormat`; until it has one, only a request that adds the parameter by hand gets the new behaviour.

Conversion belongs with the other form checks and not at the point of seeding. A typing mistake in the digits is a field error like an overlong seed, and the user should see it beside the seed field together with whatever else is wrong. So I turn the entry into bytes right after the length check and keep them in a local `seed`. The seeding step then only asks whether `seed` is set. An empty entry leaves it null, which means no seeding, as now.

I attach the conversion to the length check as an else branch. An entry above `MAX_SEED_LENGTH` already gets its length error, and adding a complaint about its digits would be noise. It also means the pattern match only ever runs on at most 255 characters, so its cost stays bounded.

The limit keeps counting characters as typed, for both formats. In hexadecimal, 254 unbroken digits make 127 bytes, and pairs divided by single colons make 85 bytes in 254 characters. A 256-bit seed needs only 64 digits, so there is ample room. Counting decoded bytes instead would need a second limit and a different length message for little gain.

Separators matter because tools commonly print bytes as `a1:b2:c3` or in space-divided groups, and a pasted value may carry a trailing line break. I strip white space and colons first and then require one or more whole pairs of digits, in either case. The entry `a1:b2` yields the two bytes 0xa1 and 0xb2. The entry `a1:b2:c` leaves five digits and is refused, since padding it would mean guessing which digit is missing. An entry of colons alone leaves nothing and is refused too. I do not check where the separators stand, so `a:1b:2` is accepted as the same two bytes as `a1:b2`; that leniency seems harmless.

An explicit pattern of ASCII digits is preferable to `Character.digit`, which also accepts digits from other scripts. Parsing each pair with `Integer.parseInt` in base 16 and narrowing to a byte handles values above 0x7f: `ff` parses to 255 and becomes the byte -1, whose bit pattern is right. `Byte.parseByte` would reject it.

An unrecognised `seedFormat` must not fall back to text. If a page sent `base64`, quietly using the characters would repeat the very confusion this is meant to remove. The conversion throws `IllegalArgumentException` for that and for bad digits, and the action places its message on `seedEntry`. The comparison is exact, so `HEX` counts as unknown. The format is looked at only when a non-empty seed within the limit is present, as otherwise it has nothing to describe.

For the text of these errors I use the `common.msg` key with the message as its argument. Dedicated keys would allow translation, but they need entries in the message resources, and a missing entry would show the user something useless. The messages are fixed sentences that never repeat the submitted format or seed, so neither is echoed back through an error. The remark about `getBytes()` and the platform charset moves along with that call, because it now concerns text seeds only.

Tests should pin the compatible path first: with no `seedFormat`, an empty one, and `text`, the bytes given to `seedRandom` equal `getBytes()` of the entry. Then, with `hex`, `48656c6c6f` gives its five bytes, `A1 b2` and `a1:b2` give the same two, and `ff` gives -1. Entries `abc`, `zz` and `::` each leave one error on `seedEntry` and no call to `seedRandom` or `generateKeyPair`, as does an unknown format. An entry of 256 characters in `hex` gets the length error alone, and an empty entry causes no seeding whatever the format says.

@@ -47,6 +47,21 @@
 	 */
     private static final int MAX_SEED_LENGTH = 255;
 
+    /**
+     * The optional request parameter that states how the seed is written.
+     */
+    private static final String SEED_FORMAT_PARAM = "seedFormat";
+
+    /**
+     * The seed format for plain text.  This is the default.
+     */
+    private static final String SEED_FORMAT_TEXT = "text";
+
+    /**
+     * The seed format for bytes written in hexadecimal.
+     */
+    private static final String SEED_FORMAT_HEX = "hex";
+
 	// Maps validation error codes to form field names.
 	static
 	{
@@ -63,6 +78,9 @@
      * added to the PKIManager.  If the key generation fails, the errors are
      * shown to the user.
      *
+     * The optional request parameter "seedFormat" states how the seed entry
+     * is written: "text" (the default) or "hex".
+     *
      * @param  mapping The ActionMapping used to select this instance
      * @param  form The optional ActionForm bean for this request (if any)
      * @param  request The HTTP Request we are processing
@@ -78,6 +96,7 @@
         KeyGenerationForm keyGenForm = (KeyGenerationForm) form; 
         String name;
         String seedEntry;
+        byte[] seed = null;
         String algorithm;
         int keySize = 0;
         
@@ -127,6 +146,21 @@
         	errors.add("seedEntry", new ActionMessage("common.error.length", 
             	"0", Integer.toString(MAX_SEED_LENGTH)));
         }
+        else if (!StringUtils.isEmpty((CharSequence) seedEntry))
+        {
+            // The seed is converted here so that a malformed entry is reported with the other
+            // form errors, before any key is generated.
+            try
+            {
+                seed = toSeedBytes(seedEntry, 
+                    request.getParameter(SEED_FORMAT_PARAM));
+            }
+            catch (IllegalArgumentException iae)
+            {
+                errors.add("seedEntry", 
+                    new ActionMessage("common.msg", iae.getMessage()));
+            }
+        }
         
         // Get the label list from the form.
         List<String> labelList = WebUtils.getLabelList(keyGenForm.getLabels());
@@ -166,11 +200,9 @@
             try
             {
             	// Seed the random number generator, if user has supplied one.
-                if (!StringUtils.isEmpty((CharSequence) seedEntry))
+                if (seed != null)
                 {
-                    // getBytes() uses the platform default charset, so the same seed text can give
-                    // different bytes on different platforms.
-                    hsmManager.seedRandom(seedEntry.getBytes());
+                    hsmManager.seedRandom(seed);
                 }
 
                 // Generate a keypair with the information that the user passed
@@ -206,4 +238,45 @@
         // The target page depends on whether any errors were collected.
         return WebUtils.findForward(request, mapping, errors);
     }
+
+    /**
+     * Converts the seed entry to the bytes that seed the random number
+     * generator.
+     *
+     * @param  seedEntry The non-empty seed entry from the form
+     * @param  seedFormat The format of the entry; null or empty means text
+     * @return The seed bytes
+     * @throws IllegalArgumentException If the format is unknown or the entry
+     *         does not follow it.  The message is meant for the user.
+     */
+    private static byte[] toSeedBytes(String seedEntry, String seedFormat)
+    {
+        if (StringUtils.isEmpty((CharSequence) seedFormat) 
+            || SEED_FORMAT_TEXT.equals(seedFormat))
+        {
+            // getBytes() uses the platform default charset, so the same seed text can give
+            // different bytes on different platforms.
+            return seedEntry.getBytes();
+        }
+        if (!SEED_FORMAT_HEX.equals(seedFormat))
+        {
+            throw new IllegalArgumentException("Unknown seed format.");
+        }
+
+        // White space and colons only separate the digits, as in "a1:b2".
+        String digits = seedEntry.replaceAll("[\\s:]", "");
+        if (!digits.matches("([0-9a-fA-F]{2})+"))
+        {
+            throw new IllegalArgumentException(
+                "A hexadecimal seed must consist of pairs of hexadecimal digits.");
+        }
+
+        byte[] seed = new byte[digits.length() / 2];
+        for (int i = 0; i < seed.length; i++)
+        {
+            seed[i] = (byte) Integer.parseInt(
+                digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return seed;
+    }
 }
